On the SMS code step of login, the resend control can be tapped any number of times in a row, and every tap requests another SMS. Nothing tells the user to wait. A code that arrives after a late resend may also not be filled in automatically, because the app only starts waiting for an SMS when the screen opens.

After a successful resend, block the control for 60 seconds with the remaining seconds visible, and keep that wait when the screen is recreated. A failed request should allow an immediate retry. Every resend should be eligible for automatic filling.

The SMS branch sets up two independent things. The click handler on `tvSendSms` calls `profileCase.requestLogin2faCode("sms")` and shows a success toast, or hands the error to `handleWithToast()`. Below it, `smsRetrieverObservable(context)` is subscribed once, while the view is being set up. Neither piece knows about the other, and both gaps come from that.

The first gap is that the handler keeps no state. The view stays enabled while a request is pending and after it has succeeded. Two taps 300 milliseconds apart therefore start two requests, and the user may receive two codes without knowing which one counts. The only feedback is a toast, which says nothing about when another attempt makes sense.

The second gap concerns listening. The Play services SMS Retriever waits for one matching message, and for at most five minutes, per call to `startSmsRetriever()`. The present code starts it only at view setup. A user who asks for a new code after six minutes gets the SMS, but no listening run is active any more, so the message does not reach the registered broadcast receiver. The same happens when a first message has already used up the run.

I want to treat a resend as one operation: block the control, start listening, request the SMS, and then either start a wait or release the control. This goes into `resendSms`, and the retriever subscription moves into `startSmsListening`, which view setup and every resend share. The order inside `resendSms` matters. Listening begins before the request is sent, because the opposite order leaves a short window in which a fast SMS could be missed.

The control is disabled at the very start of `resendSms`, not only on success. Otherwise the time between the tap and the response would still accept more taps, and on a slow network that is exactly when people tap again. The wait itself begins in the success callback. If the request fails, `doOnError` enables the view again, because no SMS is expected and a forced minute would only punish a network problem. The error still reaches `handleWithToast()`, since `doOnError` passes it on.

`doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so the view is touched on the main thread. I prefer it to passing a lambda to `handleWithToast`, because I would then depend on when exactly that helper runs its argument. `doOnError` makes the release explicit at the place where the request is built.

For the wait I store the moment at which resending becomes possible, in `resendAvailableAt`, rather than a number of seconds that is decremented. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date and keeps running during sleep. `Observable.interval` only triggers a redraw every second, and each tick recalculates the remaining time. A delayed tick, for example after the device has slept, therefore shows the correct value.

Suppose the success callback runs at an elapsed time of 100000 milliseconds. `resendAvailableAt` becomes 160000. At 100400 there are 59600 milliseconds left, which round up to 60, so the text is the original label followed by "(60)". At 130400 it shows "(30)", and at 159500 it shows "(1)". At 160000 the result of `secondsUntilResend` is 0, so the next tick ends `takeWhile`, and `doOnComplete` restores the label and enables the view. In the present code a tap at any of those moments simply sends another request.

The opposite input is a field that has never been set. `resendAvailableAt` starts at 0, the subtraction gives a negative number, and `coerceAtLeast(0L)` turns it into 0. No countdown starts, so the control is usable as soon as the screen opens, as it is today. I deliberately do not start a wait on opening, because this code does not know when the first SMS was sent.

The countdown needs a text, and a new string resource would reach beyond this file. Appending the seconds in parentheses to the label already on the view avoids that and leaves the wording to the existing translation. I keep the label as a `CharSequence`, so any styling it carries comes back when the wait ends. This requires `tvSendSms` to be a `TextView`, while the present lookup only asks for a `View`. The prefix suggests that it is one, but the layout still has to be checked.

A rotation would otherwise be an easy way around the wait, so `onSaveInstanceState` writes `resendAvailableAt` and `setUpResend` reads it back. The current field value serves as the default for `getLong`, which covers a bundle that lacks the key. If time is left, the countdown resumes with the real remainder instead of a fresh 60 seconds. A request still pending at recreation is not resumed: its subscription ends with the fragment, and the new view starts enabled.

I know that `Verify2FAActivity` places the fragment with `replace(R.id.flFragmentContainer, Verify2FALoginFragment())`. The constructor stays without arguments, so that call is unaffected. However, if the activity does this unconditionally on every creation, a new instance replaces the restored one and the saved value is lost. That has to be checked in the activity. In that case the wait still works within one instance, but it would not survive a rotation.

All new subscriptions go through `disposer.disposeOnDestroy`, as the existing ones do, so a countdown cannot outlive the fragment. Only one countdown runs per view, because the control is disabled for as long as it ticks. The constants live in a private companion object, and the class header and the comment on `smsRetrieverObservable` have to mention the repeated start, since both describe how listening works. The Google authenticator path gets no countdown; it merely saves an unused 0.

Tests should pin down the sequence rather than the widgets. Two quick taps must lead to one call of `requestLogin2faCode`, a failure must leave the view enabled with its original label, and a success must disable it until 60 seconds have passed. Each resend should start the retriever once more, before the request goes out. A test that saves the state halfway through and recreates the fragment should see roughly 30 seconds left, not 60 and not 0. `AndroidSchedulers` can be replaced by a test scheduler, but the elapsed clock has to be advanced along with it.

@@ -3,7 +3,10 @@
  * hosting activity with RESULT_OK. The code type comes from the session login data or, failing
  * that, from the magic-link controller. It selects either a Google-authenticator layout or an SMS
  * layout. Only the SMS path registers an SMS broadcast receiver, offers resending, and starts the
- * SmsRetriever client. Subscriptions go to disposer so they end with the fragment, and onDestroy
+ * SmsRetriever client. Every resend starts that client again and, once the request has succeeded,
+ * blocks the next resend for RESEND_COOLDOWN_SECONDS while a countdown is shown. The end of that
+ * wait is part of the saved instance state.
+ * Subscriptions go to disposer so they end with the fragment, and onDestroy
  * unregisters the receiver set up in onViewCreated.
  */
 package io.cex.cex.ui.profile.login
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +38,19 @@
 import io.cex.cex.ui.utils.show
 import io.cex.cex.ui.utils.valueString
 import io.cex.ui.components.CPinEntryView
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class Verify2FALoginFragment : BaseFragment() {
 
     private var broadcastReceiver: BroadcastReceiver? = null
+
+    // Moment on the SystemClock.elapsedRealtime() clock, in milliseconds, from which another SMS may
+    // be requested. Zero means that no resend has succeeded yet.
+    private var resendAvailableAt = 0L
 
     @Inject
     lateinit var magicLinkController: MagicLinkController
@@ -89,22 +99,11 @@
             view!!.findViewById<TextView>(R.id.tvPhoneNumber).text =
                     profileCase.sessionLoginData?.phone ?: "xxx xxx xxx"
 
-            // Send sms click handler
-            view!!.findViewById<View>(R.id.tvSendSms).onClick {
-                profileCase.requestLogin2faCode("sms")
-                        .doOnSubscribe { disposer.disposeOnDestroy(it) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            showSuccessToast(valueString(R.string.profile_login_sms_sent))
-                        }, handleWithToast())
-            }
-
-            // Start SMS waiting to retrieve SMS from SmsRetriever API
-            smsRetrieverObservable(context)
-                    .doOnSubscribe { disposer.disposeOnDestroy(it) }
-                    .subscribe { t1, t2 ->
-                        Logr.d("Started waiting for sms or error")
-                    }
+            // Send sms click handler and the wait between two resends
+            setUpResend(view!!.findViewById<TextView>(R.id.tvSendSms), savedInstanceState)
+
+            // The first SMS may already be on its way, so waiting starts without any click.
+            startSmsListening()
         }
 
         view!!.findViewById<View>(R.id.btnConfirm).onClick {
@@ -141,6 +140,82 @@
         }
     }
 
+    /**
+     * Wires the resend control. A wait that was still running when the state was saved goes on
+     * here, so recreating the fragment does not allow an early resend.
+     */
+    private fun setUpResend(sendSmsView: TextView, savedInstanceState: Bundle?) {
+        // Read before any countdown changes the text, so it can be put back afterwards.
+        val label: CharSequence = sendSmsView.text
+
+        sendSmsView.onClick {
+            resendSms(sendSmsView, label)
+        }
+
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+        if (secondsUntilResend() > 0) {
+            startResendCountdown(sendSmsView, label)
+        }
+    }
+
+    private fun resendSms(sendSmsView: TextView, label: CharSequence) {
+        // Disabled right away, so a second tap cannot request another SMS while this one is pending.
+        sendSmsView.isEnabled = false
+
+        // Listening starts before the request, otherwise a fast SMS could be missed.
+        startSmsListening()
+
+        profileCase.requestLogin2faCode("sms")
+                .doOnSubscribe { disposer.disposeOnDestroy(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                // No SMS is expected after a failure, so the user may try again at once.
+                .doOnError { sendSmsView.isEnabled = true }
+                .subscribe({
+                    showSuccessToast(valueString(R.string.profile_login_sms_sent))
+                    resendAvailableAt = SystemClock.elapsedRealtime() +
+                            TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS)
+                    startResendCountdown(sendSmsView, label)
+                }, handleWithToast())
+    }
+
+    /**
+     * Keeps the resend control disabled and shows the remaining seconds behind its label until
+     * resendAvailableAt is reached.
+     */
+    private fun startResendCountdown(sendSmsView: TextView, label: CharSequence) {
+        sendSmsView.isEnabled = false
+
+        // Each tick reads the clock instead of counting ticks, so a delayed tick is still correct.
+        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { secondsUntilResend() }
+                .takeWhile { it > 0 }
+                .doOnSubscribe { disposer.disposeOnDestroy(it) }
+                .doOnComplete {
+                    sendSmsView.text = label
+                    sendSmsView.isEnabled = true
+                }
+                .subscribe { secondsLeft ->
+                    sendSmsView.text = "$label ($secondsLeft)"
+                }
+    }
+
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        // Rounded up, so the countdown never shows 0 while the control is still blocked.
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999).coerceAtLeast(0L)
+    }
+
+    // Start SMS waiting to retrieve SMS from SmsRetriever API
+    private fun startSmsListening() {
+        smsRetrieverObservable(context)
+                .doOnSubscribe { disposer.disposeOnDestroy(it) }
+                .subscribe { t1, t2 ->
+                    Logr.d("Started waiting for sms or error")
+                }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregister SmsBroadcastReceiver
@@ -151,6 +226,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment is stored rather than the seconds left, so time spent recreating counts too.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onResume() {
         super.onResume()
         showKeyboard()
@@ -169,7 +250,8 @@
     /**
      * Adapts the Play services Task into a Single by forwarding its success or failure to the
      * emitter. Completion only means listening has begun; the SMS itself arrives later through the
-     * registered broadcast receiver.
+     * registered broadcast receiver. One start covers a single SMS and a limited time, so it is
+     * needed again for every resend.
      */
     private fun smsRetrieverObservable(context: Context): Single<Void> =
         Single.create { emitter ->
@@ -182,4 +264,11 @@
                 emitter.onError(it)
             }
         }
+
+    private companion object {
+        // How long the resend control stays blocked after a successful request.
+        const val RESEND_COOLDOWN_SECONDS = 60L
+
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
